Whenever the load-more or retry state flips, the adapter reports the whole list as changed, although only the footer row appears, goes or looks different. Every visible letter is bound again, and row animations are lost. A single moved inner row has the same effect.

Footer changes should be reported for the footer row alone, and single-row moves as moves, so the other rows stay untouched and the footer animates like any row. The list must stay consistent if the state flips before the inner adapter has announced its new rows. A retry listener set late should work without a rebind.

Both setLoadMoreState and setRetryAvailable already guard against calls that change nothing, but a real change ends in notifyDataSetChanged. That call tells RecyclerView that every row may be different. It therefore invalidates all attached holders, binds the visible ones again and drops any item animation, although the only row these two flags can influence is the footer.

The observer on the inner adapter shows the contrast. Inserts, removals and range changes pass on with their exact ranges, because the footer sits after all inner rows and no position needs a shift. The adapter is thus careful about the inner rows and careless about the single row it owns. A page load tends to produce both kinds of notice close together, so the whole-data notice throws away the precision of the other one.

The controller sets the retry state and then the load-more state from the same adapter state. When both values change in one pass, the list gets two whole-data notices in a row. With notices about the footer alone, the worst case is two small operations on one position.

The right notice follows from whether a footer existed before and after the flag changed. If it appears, that is an insert. If it goes, that is a removal. If it stays, its content may have changed from progress to button or back, so it is an item change. The case without a footer on either side cannot occur, because the helper runs only after one of the two flags has flipped, and a flipped flag is true either before or after. So each setter takes hasFooter() before it assigns the flag, and a shared notifyFooterChanged compares that value with the new one.

Take 20 inner rows, no retry offered, and loadMoreAvailable going from false to true. Today setLoadMoreState(true) stores the flag and calls notifyDataSetChanged, so all visible letters are bound again to make room for one progress row. With the new code hadFooter is false and hasFooter() is true, so the list receives notifyItemInserted(20), and rows 0 to 19 are not mentioned at all.

Now take the same 20 rows with the footer on, and a failed load that calls setRetryAvailable(true). Today this is another whole-data notice. With the new code the footer exists before and after, so the list gets notifyItemChanged for position 20. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading two of them. The footer has no partial binding, so the payload's content does not matter, only its presence.

The position needs more care than it seems to. RecyclerView replays the notices it receives against the row count it knows, and a ranged notice that does not fit that count leads to an inconsistency exception at layout. If the inner adapter has already grown from 20 to 25 rows but has not yet announced it, wrapper.itemCount is 25 while the list still believes in 20. Inserting a footer at 25 would then be wrong. The present whole-data notice is immune to this, so a naive replacement would trade a slow update for a possible crash.

I therefore keep announcedInnerCount, the inner count according to the notices so far. It starts at the inner count at construction, grows and shrinks with the inserted and removed ranges, and is read afresh on onChanged. Assigning wrapper.itemCount on every notice would be simpler, but an inner adapter that dispatches several ranges for one data change already has its final count at the first of them, so the value would run ahead of what the list has been told.

When wrapper.itemCount and announcedInnerCount differ, notifyFooterChanged falls back to notifyDataSetChanged. In the 20 to 25 example that is exactly today's behaviour, and the later notice about 5 inserted rows brings announcedInnerCount to 25. I could instead always use the announced position, but an inner adapter that changes its data and forgets to notify is currently rescued by the footer's whole-data notice. With the fallback it still is, because the mismatch persists and each footer change stays a full one.

Moves belong to the same problem. onItemRangeMoved answers every move with notifyDataSetChanged, although inner positions are equal in both adapters and notifyItemMoved exists for one row. Moving row 3 to 0 can pass on as notifyItemMoved(3, 0). RecyclerView has no public notice for moving several rows at once, so any other itemCount keeps the whole-data answer. A move does not alter the count, so announcedInnerCount stays as it is.

Fewer rebinds have one side effect on the retry button. It receives onRetryClickListener at bind time, so a listener set while the footer is already on screen has no effect until the next bind, and whole-data notices used to provide that bind often. I want the click to read the field at the moment of the tap. The button then gets a small listener that forwards to the current onRetryClickListener, or does nothing when that is null, and the caller's listener still receives the button as its view.

While the footer's binding changes anyway, I move the two views into a FooterViewHolder with named fields, so binding no longer depends on child indices 0 and 1. It is a nested class and not an inner one on purpose. If lists share a recycled view pool, a footer holder may be bound by a different adapter instance than the one that made it. An inner class would then show the flags of the wrong adapter. Passing the retry flag and the listener to bind keeps each footer tied to the adapter that binds it.

The change in notices can be felt outside. The pager adapter asks isLoadMoreFooterShown when it counts its pages, and that method keeps its result, but any data observer on this adapter that overrides only onChanged would no longer hear about footer flips. I have to check whether such an observer exists, there or in the loader. The loader also appears to react to the footer position, and since an appearing or changed footer is still bound when it is visible, that probably keeps working.

A test should register a recording observer on the adapter and pin the notices for 20 inner rows: an insert at 20, a change at 20 and a removal at 20, each with a count of 1, and nothing when a setter repeats its value. It should grow the inner data silently to 25, flip a flag and expect onChanged, then announce the 5 rows and expect the next flip to report position 25. Two more cases cover a single move passing through as a move, and a listener replaced after binding being the one that a click reaches.

@@ -44,18 +44,43 @@
      */
     private var retryAvailable = false
     private var onRetryClickListener: View.OnClickListener? = null
+    /**
+     * The number of inner rows according to the inner adapter's notices so far. It differs from
+     * wrapper.itemCount between a change of the inner data and the notice about that change.
+     */
+    private var announcedInnerCount = wrapper.itemCount
 
     init {
         // Registered once, for this adapter's lifetime. The footer sits after all inner rows, so
         // every inner position is the same in both adapters and the change notices pass on without
         // a shift.
         wrapper.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() {
+                announcedInnerCount = wrapper.itemCount
+                notifyDataSetChanged()
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedInnerCount += itemCount
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedInnerCount -= itemCount
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // An adapter can announce the move of a single row only.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         })
     }
 
@@ -74,11 +99,11 @@
      * Whether the list has more items on the server than it shows.
      */
     fun setLoadMoreState(available: Boolean) {
-        // Notifies only on a real change, and as a whole-data change, since the footer row may
-        // appear or go.
+        // Notifies only on a real change, and about the footer row, which may appear or go.
         if (loadMoreAvailable != available) {
+            val hadFooter = hasFooter()
             loadMoreAvailable = available
-            notifyDataSetChanged()
+            notifyFooterChanged(hadFooter)
         }
     }
 
@@ -94,8 +119,9 @@
 
     fun setRetryAvailable(available: Boolean) {
         if (retryAvailable != available) {
+            val hadFooter = hasFooter()
             retryAvailable = available
-            notifyDataSetChanged()
+            notifyFooterChanged(hadFooter)
         }
     }
 
@@ -111,6 +137,26 @@
     fun isLoadMoreFooterShown(): Boolean = loadMoreAvailable && !retryAvailable
 
     private fun hasFooter(): Boolean = loadMoreAvailable || retryAvailable
+
+    /**
+     * Announces the footer row alone after one of its flags has changed. [hadFooter] is the value
+     * of hasFooter() before that change.
+     */
+    private fun notifyFooterChanged(hadFooter: Boolean) {
+        if (wrapper.itemCount != announcedInnerCount) {
+            // The inner data has changed without a notice yet, so the list knows another row count
+            // and a notice about a single position could contradict it.
+            notifyDataSetChanged()
+            return
+        }
+        val hasFooter = hasFooter()
+        when {
+            !hadFooter && hasFooter -> notifyItemInserted(announcedInnerCount)
+            hadFooter && !hasFooter -> notifyItemRemoved(announcedInnerCount)
+            // The payload lets the item animator keep the holder instead of fading in a second one.
+            else -> notifyItemChanged(announcedInnerCount, FOOTER_STATE_PAYLOAD)
+        }
+    }
 
     /**
      * The footer's index is the inner count. With 20 inner rows the footer is at 20 and
@@ -130,15 +176,7 @@
         if (viewType != FOOTER_VIEW_TYPE) {
             return wrapper.onCreateViewHolder(parent, viewType)
         }
-        // The footer's first child is the progress and its second is the retry button;
-        // onBindViewHolder finds them by these indices.
-        val footer = FrameLayout(context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            addView(Button(context).apply { setText(R.string.retry) },
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
-        return object : RecyclerView.ViewHolder(footer) {}
+        return FooterViewHolder(FrameLayout(context))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,16 +184,12 @@
             wrapper.onBindViewHolder(holder, position)
             return
         }
-        val footer = holder.itemView as ViewGroup
-        // Exactly one of the two children shows: the button while a retry is offered, the progress
-        // otherwise.
-        footer.getChildAt(0).visibility = if (retryAvailable) View.GONE else View.VISIBLE
-        footer.getChildAt(1).apply {
-            visibility = if (retryAvailable) View.VISIBLE else View.GONE
-            // Set at every bind, so a listener given after the holder was made, or a null one,
-            // reaches the footer.
-            setOnClickListener(onRetryClickListener)
-        }
+        // The listener is looked up at each click, so one given after the bind, or a null one,
+        // takes effect without another bind.
+        (holder as FooterViewHolder).bind(
+            retryAvailable,
+            View.OnClickListener { button -> onRetryClickListener?.onClick(button) }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -186,10 +220,45 @@
         }
     }
 
+    /**
+     * The footer row, with the progress and the retry button in the same place. It holds no
+     * reference to the adapter that made it, since a shared pool may hand it to another one.
+     */
+    private class FooterViewHolder(footer: FrameLayout) : RecyclerView.ViewHolder(footer) {
+
+        private val progress = ProgressBar(footer.context)
+        private val retryButton = Button(footer.context).apply { setText(R.string.retry) }
+
+        init {
+            footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footer.addView(progress, centeredParams())
+            footer.addView(retryButton, centeredParams())
+        }
+
+        /**
+         * Shows exactly one of the two views: the button while a retry is offered, the progress
+         * otherwise.
+         */
+        fun bind(showRetry: Boolean, retryListener: View.OnClickListener) {
+            progress.visibility = if (showRetry) View.GONE else View.VISIBLE
+            retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+            retryButton.setOnClickListener(retryListener)
+        }
+
+        private fun centeredParams() =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
     companion object {
         /**
          * Far from the view types the wrapped adapters use.
          */
         private const val FOOTER_VIEW_TYPE = Int.MIN_VALUE + 1
+
+        /**
+         * Marks a change of the footer's look. Only its presence matters; the footer is always
+         * bound in full.
+         */
+        private val FOOTER_STATE_PAYLOAD = Any()
     }
 }
